The sign-up screen reaches every string and colour through `getResources()`. Each validation message, the toolbar title, the terms page title, the checkbox label and the login link go through `getResources().getString(...)`, even though the activity can return these strings directly. The span colours and the button background use `Resources.getColor(int)`, which is deprecated and ignores the theme.

Resource access on this screen should use the current, shorter idioms so the form code is easier to read and no longer relies on a deprecated call. Every displayed text and colour must stay exactly as it is today.

In this activity every piece of displayed text that is read from resources comes from `getResources().getString(R.string.x)`. That includes the fifteen `OkDialog` messages in `signUpValidation`, the toolbar title in `setActionBar`, the `TITLE` extra passed to the terms page, both halves of the checkbox label and the login link text. The three colours in `initView` come from `getResources().getColor(R.color.x)`: the two foreground spans and the colour handed to `ViewCorner`. None of this is wrong at runtime. It is simply the long way round, and the colour call is the deprecated single-argument `Resources.getColor`.

The string case has a simple cause. `AppCompatActivity` is a `Context`, and `Context.getString(int)` returns the same value as `getResources().getString(int)`. The extra hop adds nothing except width, and in `signUpValidation` that width matters. The fifteen branches are nearly identical, and the part that differs, the message id, sits at the end of a long chain. When the reader sees `new OkDialog(this, getString(R.string.msgTxtCountry))`, the pairing between check and message is visible at a glance. That pairing is what a reviewer of this method cares about, because the branch order decides which message the user sees first.

For colours I want `ContextCompat.getColor(this, id)` from the support library. The screen already depends on `android.support.v7.app`, and the v4 compat classes come along with it. I prefer it over calling `Context.getColor(int)` directly: that method only exists from API 23, and I cannot tell from here what the minimum SDK is. `ContextCompat` uses the theme-aware call where it exists and falls back to `Resources.getColor` below it. For plain colour resources like `colorTransparentView` and `c_3A9AD7`, both paths return the same integer. This needs one new import, `android.support.v4.content.ContextCompat`, which I place before the v7 import to keep the import block sorted.

`getResources().getDimension(R.dimen.DP_20dp)` in the `ViewCorner` call stays as it is. `Context` has no shortcut for dimensions, and wrapping it would change nothing. The line-wrapping of the two `setSpan` calls also stays, so the span ranges `0, first.length()` and `0, second.length()` remain visibly untouched. The checkbox label keeps its two spans over the same text.

One spot needs care: the `OnCheckedChangeListener` on `chkTermsCondition`. There `getString` is called from inside an anonymous class. The listener interface declares no `getString`, so the unqualified call resolves to the enclosing `SignUpActivity`, exactly as `getResources()` did before. I fold the two-line `putExtra("TITLE", ...)` into one line since it now fits. The extra key and value are unchanged.

Take an empty first-name field. Today `signUpValidation` shows an `OkDialog` with the text of `R.string.msgTxtFirstName` fetched via the resources object. Afterwards it shows the same text fetched via `getString`. Take a mismatched password pair, such as "abc123" and "abc124". The `equals` check fails in both versions and the dialog carries `R.string.msgTxtMatchPassword`. The conditions, their order and the `edtMobileNo.requestFocus()` after the length check are not touched, so which message wins is unchanged for every input.

Callers are unaffected. The login screen only starts this activity with a plain intent. The account test fills the form and drives sign-up, and it keeps seeing the same messages and the same request map, because none of the `mapParameter` keys or values are touched. No comment in the changed regions becomes false. The note on the `ViewCorner` call still correctly says the button's colour is passed in.

A test worth keeping or adding would trigger one or two validation failures on a filled form and assert on the dialog text. It would also check the checkbox label: the first span runs from 0 to the length of the agree text plus a space, and the second span plus the underline cover the whole terms text. That pins down that the idiom swap left both the text and the styling of the screen where they are.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -206,8 +207,7 @@
                 if (isChecked) {
                     startActivity(new Intent(SignUpActivity.this, WebViewActivity.class)
                             .putExtra("URL", bsApplication.termsConditionURL)
-                            .putExtra("TITLE",
-                                    getResources().getString(R.string.termsNCondition)));
+                            .putExtra("TITLE", getString(R.string.termsNCondition)));
                 }
             }
         });
@@ -220,36 +220,36 @@
      */
     private void signUpValidation() {
         if (utils.isEmptyEdt(edtFirstName, true)) {
-            new OkDialog(this, getResources().getString(R.string.msgTxtFirstName));
+            new OkDialog(this, getString(R.string.msgTxtFirstName));
         } else if (utils.isEmptyEdt(edtLastName, true)) {
-            new OkDialog(this, getResources().getString(R.string.msgTxtLastName));
+            new OkDialog(this, getString(R.string.msgTxtLastName));
         } else if (utils.isEmptyEdt(edtEmailID, true)) {
-            new OkDialog(this, getResources().getString(R.string.msgTxtEmailId));
+            new OkDialog(this, getString(R.string.msgTxtEmailId));
         } else if (!utils.isValidEmail(edtEmailID.getText().toString().trim())) {
-            new OkDialog(this, getResources().getString(R.string.msgTxtValidEmailId));
+            new OkDialog(this, getString(R.string.msgTxtValidEmailId));
         } else if (utils.isEmptyEdt(edtPassword, true)) {
-            new OkDialog(this, getResources().getString(R.string.msgTxtPassword));
+            new OkDialog(this, getString(R.string.msgTxtPassword));
         } else if (utils.isEmptyEdt(edtConfirmPassword, true)) {
-            new OkDialog(this, getResources().getString(R.string.msgTxtConfirmPassword));
+            new OkDialog(this, getString(R.string.msgTxtConfirmPassword));
         } else if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-            new OkDialog(this, getResources().getString(R.string.msgTxtMatchPassword));
+            new OkDialog(this, getString(R.string.msgTxtMatchPassword));
         } else if (utils.isEmptyEdt(edtCompanyName, true)) {
-            new OkDialog(this, getResources().getString(R.string.msgTxtCompanyName));
+            new OkDialog(this, getString(R.string.msgTxtCompanyName));
         } else if (utils.isEmptyEdt(edtCountry, true)) {
-            new OkDialog(this, getResources().getString(R.string.msgTxtCountry));
+            new OkDialog(this, getString(R.string.msgTxtCountry));
         } else if (utils.isEmptyEdt(edtCountryCode, true)) {
-            new OkDialog(this, getResources().getString(R.string.msgTxtCountryCode));
+            new OkDialog(this, getString(R.string.msgTxtCountryCode));
         } else if (utils.isEmptyEdt(edtMobileNo, true)) {
-            new OkDialog(this, getResources().getString(R.string.msgTxtMobileNo));
+            new OkDialog(this, getString(R.string.msgTxtMobileNo));
         } else if (utils.isValidLength(edtMobileNo, 6)) {
-            new OkDialog(this, getResources().getString(R.string.msgTxtValidMobileNo));
+            new OkDialog(this, getString(R.string.msgTxtValidMobileNo));
             edtMobileNo.requestFocus();
         } else if (utils.isEmptyEdt(edtRepresentative, true)) {
-            new OkDialog(this, getResources().getString(R.string.msgTxtRepresentative));
+            new OkDialog(this, getString(R.string.msgTxtRepresentative));
         } else if (utils.isEmptyEdt(edtReference, true)) {
-            new OkDialog(this, getResources().getString(R.string.msgTxtReference));
+            new OkDialog(this, getString(R.string.msgTxtReference));
         } else if (!chkTermsCondition.isChecked()) {
-            new OkDialog(this, getResources().getString(R.string.msgTxtTermsNConditions));
+            new OkDialog(this, getString(R.string.msgTxtTermsNConditions));
         } else {
             // With no connection after passing validation, nothing is sent and no message is shown
             // here.
@@ -303,7 +303,7 @@
         // the form fields are found.
         setSupportActionBar(findViewById(R.id.toolbar));
         txtActionBarTitle = findViewById(R.id.txtActionBarTitle);
-        txtActionBarTitle.setText(getResources().getString(R.string.signUp));
+        txtActionBarTitle.setText(getString(R.string.signUp));
         ivBack = findViewById(R.id.ivBack);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -337,15 +337,15 @@
         // then the terms text in the link colour and underlined; each span covers its whole part,
         // from 0 to its length.
         SpannableStringBuilder ssbText = new SpannableStringBuilder();
-        String first = getResources().getString(R.string.txtAgree) + " ";
+        String first = getString(R.string.txtAgree) + " ";
         SpannableString ssbFirstText = new SpannableString(first);
-        ssbFirstText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTransparentView)),
+        ssbFirstText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTransparentView)),
                 0, first.length(), 0);
         ssbText.append(ssbFirstText);
 
-        String second = getResources().getString(R.string.txtTermsCondition);
+        String second = getString(R.string.txtTermsCondition);
         SpannableString ssbSecondText = new SpannableString(second);
-        ssbSecondText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_3A9AD7)), 0,
+        ssbSecondText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_3A9AD7)), 0,
                 second.length(), 0);
         ssbSecondText.setSpan(new UnderlineSpan(), 0, second.length(), 0);
         ssbText.append(ssbSecondText);
@@ -355,11 +355,11 @@
         // check by eye.
         edtPassword.setTransformationMethod(new PasswordTransformationMethod());
         edtConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-        txtLogin.setText(getResources().getString(R.string.login));
+        txtLogin.setText(getString(R.string.login));
         txtLogin.setPaintFlags(txtLogin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The button's colour, a 20dp dimension and the C_ALL corner type are passed to ViewCorner
         // for its background.
-        new ViewCorner().setCorner(btnSignUp, getResources().getColor(R.color.c_3A9AD7),
+        new ViewCorner().setCorner(btnSignUp, ContextCompat.getColor(this, R.color.c_3A9AD7),
                 getResources().getDimension(R.dimen.DP_20dp), ViewCorner.CornerTypeEnum.C_ALL);
     }
 
